The push tests cover account-bound messages in one direction only: a message that depends on an account is dropped when none is saved. Nothing checks that the same message appears once an account is saved, that its tap opens its page, or that such messages stop after a pushed logout and resume after the next login. The test with two notifications taps only the older one, so a newer notification opening the older page would go unnoticed. Please cover these cases, and also that a logged-out account stays unregistered at the next start. Keep all existing checks.

The weak spot is the test for a message sent to the account when none is saved. It pushes a showmessage operation with dependsaccount set to true and asserts that the notification list is empty. That is a purely negative check. It passes if the app honours the account rule, and it passes just as well if the app ignores every message whose dependsaccount is true, or if that custom content is broken for some reason that has nothing to do with accounts.

The missing half is a positive case with the same input. If the identical custom content is dropped without an account and shown with one, the only difference between the two runs is the login, and the pair together pins the rule. Either one alone does not. So I want both tests to share one message rather than two similar literals that can drift apart over time.

That is why I move the account-bound content out of the test and into a constant, MEMBER_MESSAGE, with its page in MEMBER_URL. The page has to be separate because the new positive case compares it with the last loaded URL after a tap. I keep the JSON the same, key by key, so the existing dropped-message test pushes exactly what it pushes today and its isEmpty assertion stays as strict as it is.

The second gap is in the test that posts two notifications. It posts one for the statement page, then one for the card page, then sends the first one's contentIntent and expects the statement page. The comment there says this proves that each notification keeps its own URL instead of opening the latest. It proves that for the older notification only.

The failure it misses is a realistic one on Android. Two PendingIntents whose intents differ only in extras count as the same one when the request code matches. If the code that builds them updates the current one, the older notification opens the newer page, and the present test catches that. If it asks for the existing one without updating, the newer notification gets the older extras. Then the first tap still opens the statement page and the present test passes.

With values: suppose both notifications end up carrying statement.html. Under the present lines, the first contentIntent is sent, the last URL is statement.html, and the test is green. Under the new lines, the first tap gives statement.html as before, then the second notification is tapped and the test expects card.html, gets statement.html, and fails. If the app is correct, the two taps give statement.html and then card.html, and both assertions hold.

To tap the second one I have to find it. With two notifications posted, I do not want to rely on the order in which the manager's shadow returns them, since nothing in the tests promises an order. Looking it up by its content text is steadier and reads better in the test. The lookup returns null when nothing matches, which lets one small helper serve both the cases that expect a notification and those that expect none. I turn the content text into a string in a null-safe way, so an unrelated notification without text does not break the search.

I take the second notification from the shadow before the first tap. Opening the app from a notification may well clear what is on display, and the test is about where each tap leads, not about what remains afterwards. For the same reason I do not assert that two notifications are displayed side by side. Whether a newer message replaces an older one is a separate question, and the file makes no claim about it.

Sending the intent and then running the looper for 500 milliseconds now happens in three taps, so it becomes a helper. It keeps the same steps the test performs today and adds a clear assertion message when it is handed null, because a plain NullPointerException inside a helper says little about which notification is absent. The checked exception from sending stays declared, as the tests that tap already throw Exception or can do so.

The account rule also has a time dimension. A message pushed before the login should not turn up once the login happens, because it was dropped and not held back. I push one text before login(), log in, let the looper run, and expect no notification with that text. On its own that would again be a purely negative check, so the same test then pushes another message and expects it to be shown. That shows the login really took effect.

Logout is the remaining transition. The accountlogout operation should end the account's claim to its messages. The new case goes through the whole cycle: logged in, a message is shown; after the pushed logout, the next one is absent; after another login, the one after that is shown. Each push has its own text, so an earlier notification still on display cannot satisfy or spoil a later assertion. I look for the specific text instead of an empty list there, because the first notification may still be up.

There is a related trap at startup. A logout could drop the current push registration but leave the saved login behind, and the account would then probably come back when the modules initialize again. So one more case logs in, pushes the logout, runs initialize() and expects no registered account. I infer from the other tests that initialize() registers a saved login. The inference matters only for how informative the case is, and running the suite against the app has to confirm that it holds.

I considered giving login() a parameter and testing two different accounts as well. That would raise questions about what the app does when one login follows another without a logout, and nothing here describes that. I also considered a builder for the custom content. The other tests read well with their JSON written out, and the pushed string is exactly what they are about, so a shared constant for the one message used in several places is enough.

Nothing outside the tests changes, and no existing assertion is removed or relaxed. What should be pinned down in the end is the complete rule: an account-bound message appears exactly while an account is saved, each notification opens its own page whichever is tapped, and a logout lasts beyond the next start. The comment at the top of the class gains a sentence on the shared message and on tapping, so the helpers are explained in the same place as push() and login().

@@ -4,11 +4,14 @@
  * content and custom-content extras, and only this app's package receives it. Results are read
  * from the NotificationManager shadow, the WebView's last URL, the latest dialog and the account
  * registered with XGPushManager. login() goes through the page's account-operate prompt and saves
- * the account whose id later pushes depend on.
+ * the account whose id later pushes depend on. MEMBER_MESSAGE is the message that needs such an
+ * account, and tap() opens a shown notification as the user would.
  */
 package com.cn.solvetec.songshan.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** The page that a tap on a MEMBER_MESSAGE notification opens. */
+    private static final String MEMBER_URL = "http://127.0.0.1:18080/bank/a.html";
+    /**
+     * Custom content of a message that is shown only while an account is saved. The tests with and
+     * without an account share it, so that the account is all that differs between them.
+     */
+    private static final String MEMBER_MESSAGE =
+            "{\"operation\":\"showmessage\",\"dependsaccount\":\"true\",\"data\":\"" + MEMBER_URL + "\"}";
+
     private final AppDriver app = new AppDriver();
     /**
      * The Robolectric application, which is also where the driver's screens run.
@@ -71,6 +83,26 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The shown notification with this text, or null if there is none. Searching by text avoids
+     * relying on the order of the list.
+     */
+    private Notification notification(String text) {
+        for (Notification shown : notifications()) {
+            if (text.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Sends the notification's PendingIntent, which stands in for the user's tap. */
+    private void tap(Notification shown) throws Exception {
+        assertNotNull("The notification to tap is not shown", shown);
+        shown.contentIntent.send();
+        app.run(500);
     }
 
     @Test
@@ -95,21 +127,45 @@
         assertEquals("Your statement is ready", shadowOf(shown).getContentText().toString());
         // A second message is posted before the first is tapped, so the check proves that each
         // notification keeps its own URL instead of opening the latest.
+        String cardUrl = "http://127.0.0.1:18080/bank/card.html";
         push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "Your card is due",
-                "{\"operation\":\"showmessage\",\"dependsaccount\":\"false\",\"data\":\"http://127.0.0.1:18080/bank/card.html\"}");
-        // Sending the first notification's PendingIntent stands in for the user's tap.
-        shown.contentIntent.send();
-        app.run(500);
+                "{\"operation\":\"showmessage\",\"dependsaccount\":\"false\",\"data\":\"" + cardUrl + "\"}");
+        // Looked up before the first tap, because opening the app may clear what is shown.
+        Notification second = notification("Your card is due");
+        tap(shown);
         assertEquals("http://127.0.0.1:18080/bank/statement.html", app.lastUrl());
+        // The second tap checks the other direction: the newer notification must not have been
+        // given the older one's URL.
+        tap(second);
+        assertEquals(cardUrl, app.lastUrl());
     }
 
     @Test
     public void aMessageForTheAccountIsDroppedWhenNoneIsSaved() {
         // dependsaccount true with no saved account, because login() is not called, so no
         // notification is posted.
-        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "For the member",
-                "{\"operation\":\"showmessage\",\"dependsaccount\":\"true\",\"data\":\"http://127.0.0.1:18080/bank/a.html\"}");
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "For the member", MEMBER_MESSAGE);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aMessageForTheAccountIsShownWhenOneIsSavedAndItsTapOpensItsUrl() throws Exception {
+        login();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "For the member", MEMBER_MESSAGE);
+        tap(notification("For the member"));
+        assertEquals(MEMBER_URL, app.lastUrl());
+    }
+
+    @Test
+    public void aMessageDroppedBeforeTheLoginStaysDropped() {
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "Before the login", MEMBER_MESSAGE);
+        login();
+        app.run(500);
+        assertNull(notification("Before the login"));
+        // A later message is shown, so the first is missing because it was dropped and not because
+        // the login failed.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "After the login", MEMBER_MESSAGE);
+        assertNotNull(notification("After the login"));
     }
 
     @Test
@@ -132,6 +188,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sq_alert_dialog_right).performClick();
         app.run(500);
         assertEquals("http://127.0.0.1:18080/bank/login.html", app.lastUrl());
+    }
+
+    @Test
+    public void aLoggedOutAccountGetsItsMessagesOnlyAfterTheNextLogin() {
+        login();
+        // Each push has its own text, so a notification that is still shown from an earlier step
+        // cannot be taken for a later one.
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "Before the logout", MEMBER_MESSAGE);
+        assertNotNull(notification("Before the logout"));
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "", "{\"operation\":\"accountlogout\"}");
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "While logged out", MEMBER_MESSAGE);
+        assertNull(notification("While logged out"));
+        login();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "Logged in again", MEMBER_MESSAGE);
+        assertNotNull(notification("Logged in again"));
+    }
+
+    @Test
+    public void aLoggedOutAccountDoesNotRegisterAtTheNextStart() {
+        login();
+        push(XGPushBaseReceiver.ACTION_PUSH_MESSAGE, "", "{\"operation\":\"accountlogout\"}");
+        // initialize() registers a login that is still saved, so the account stays null only if the
+        // logout removed the saved login as well.
+        ModulesManager.getInstance().initialize();
+        app.run(300);
+        assertNull(XGPushManager.getAccount(context));
     }
 
     @Test
